Simplify how the course map presenter filters lesson content before it reaches the view. Today the filters change the content object in place but also return it, so the code reads as if they produced a new one. Whether each filter applies is decided in a different place for each, and the code that empties and refills a list is written out separately for exercises, sessions and lessons. Make the path short enough to see at a glance which filters run, when, and on what. This is cleanup only: the view must receive exactly the content it receives today.

The awkward part of this presenter is the path from stored content to viewState.updateViews. updateCourseContent takes a nullable SelfStudyContent, optionally runs getRegularLessons on it, always runs filterOutSpeakMechanics on the result, and hands the final value to the view. Both filters return a SelfStudyContent, and the local that receives the last one is called filtered. That reads like a pipeline of copies, but both functions clear and refill lists inside the object they are given and then return that same object.

The two conditions also live at different levels. The check on featureRequest.isBookIntroLessonAvailable sits in updateCourseContent, as an if/else expression nested inside a call argument. The check on isSpeechRecognitionAvailable sits inside filterOutSpeakMechanics as an early return. To learn when each filter applies, I have to read two functions and notice that one is called unconditionally and then declines to work.

The third problem is repetition. filterOutSpeakMechanics walks lessons, sessions and exercises, and the inner two levels have the same shape: compute what remains, and if that is not empty, clear the list, add the remainder back and keep the owner, otherwise drop the owner. The lesson list gets a clear and addAll pair as well, and getRegularLessons has another pair that repeats its ArrayList cast on both lines. That makes four copies of the same two-step replacement.

I want updateCourseContent to be the one place that says what happens. It returns early for null, applies the lesson-type filter if book intro lessons are off, applies the speech filter if recognition is unavailable, and passes courseContent itself to the view. Both filters then return nothing, which tells the reader that they work by modifying their argument. The order stays as it is: lesson types first, speaking exercises second.

For the repeated replacement, a small private extension, replaceWith, does the clear and addAll. A second one, shrinkTo, covers the rule shared by sessions and exercises: if nothing remains it returns false and leaves the list alone, otherwise it replaces the contents and returns true. That Boolean is exactly what filter needs to decide whether the owner survives, so the two mapNotNull blocks with their if/else null endings become plain filter calls.

Leaving the list alone when nothing remains is deliberate. The present code only clears session.exercises inside the isNotEmpty branch, so a session that is dropped keeps its original exercises, and a dropped lesson likewise keeps its sessions list. Somebody else may still hold a reference to such an object, and emptying it would be a new side effect. The outermost list is different: content.lessons is cleared even when no lesson survives, so that level has to use replaceWith directly and not shrinkTo.

Take a lesson with two sessions while isSpeechRecognitionAvailable is false. The first session holds LISTEN_SPEAK and one non-speaking exercise, and the second holds only SENTENCE_SPEAK_TRANSLATE. Today the first session's remainder has one element, so its list is rewritten to that element and the session is kept. The second session's remainder is empty, so the session maps to null, and the lesson ends up with one session. With the new code shrinkTo returns true for the first and false for the second, filter keeps only the first, and lesson.sessions is refilled with that one session.

Now take a content object whose only lesson has nothing but speaking exercises. Today every session maps to null, then the lesson does too, and content.lessons is cleared and refilled with an empty list. In the new version shrinkTo returns false at both inner levels, remainingLessons is empty, and replaceWith still clears content.lessons. The view gets the same object with no lessons in both cases.

The lesson-type filter has one quirk that I keep. It casts the list with as? ArrayList, so a list of another type stays unfiltered. Dropping the cast would make the function shorter still, but it would start filtering lists that pass through whole today, and that is a change of result and not cleanup. I do the cast once and run both the filter and the refill on its result. The check it?.lessonType == LessonType.REGULAR is false for a null entry, so null entries are still dropped. The filter call builds a separate list before replaceWith clears the old one, so nothing is lost between the two steps.

A more ambitious option is to stop modifying the content and build filtered copies, which would make the current return types honest. I decide against it. updateViewsRequested passes courseContentStore.data straight in, so what the filters remove is removed from the stored object as well. Copies would leave the store untouched, and a later call made after isSpeechRecognitionAvailable turns true could then show exercises that are gone today. That may be worth discussing, but it is a behaviour decision and does not belong in a cleanup.

Another option is the standard retainAll or removeAll with a predicate on the mutable lists. For the regular lessons that would be even shorter. For the nested case it fits badly, because the surviving elements are computed from safeLessons, safeSessions and safeExercises and not from the raw lists, and those helpers probably deal with null lists or null entries. Computing the remainder first and then replacing the contents keeps that distinction, and using the same helper in both filters keeps them consistent.

Two smaller things follow. updateViewsRequested unwraps the store's content with a let before calling a function that already accepts null and does nothing with it, so it can pass courseContentStore.data directly. The comment there, saying that nothing happens when the store holds no content, stays true because of the early return. The KDoc on isSpeechRecognitionAvailable names filterOutSpeakMechanics as the reader of the flag. That reader becomes updateCourseContent, so the sentence has to change with it.

The list of speaking mechanics is currently built inside the filter on each run that gets past the early return. It is a fixed rule about two SelfStudyMechanicType values, so I move it to a private companion object as SPEAK_MECHANICS, with the same two entries. All the functions I reshape or rename are private. The fragment goes through the click handlers, and the constructor that the generated factory calls is unaffected, so no caller needs to change.

A test should pin the results and not the helpers. With recognition off, it should cover the mixed session, the session with only speaking exercises, and the lesson that disappears entirely, and check that the object given to updateViews is the same instance that the store holds. With recognition on and book intro lessons available, the content should arrive untouched. With book intro lessons off, only REGULAR lessons should remain in an ArrayList, and null entries should be gone. One more case should assert that a dropped session still has its own exercises, since that is the detail a later simplification of shrinkTo would most easily break.

@@ -53,7 +53,7 @@
     private var isCourseLevelSwitcherShowed = false
 
     /**
-     * Read by filterOutSpeakMechanics on every content update; while false, speaking exercises are
+     * Read by updateCourseContent on every content update; while false, speaking exercises are
      * removed from the content.
      */
     var isSpeechRecognitionAvailable = false
@@ -85,7 +85,7 @@
 
     fun updateViewsRequested() {
         // Does nothing when the store holds no content.
-        courseContentStore.data?.let { updateCourseContent(it) }
+        updateCourseContent(courseContentStore.data)
     }
 
     /**
@@ -179,64 +179,55 @@
     }
 
     private fun updateCourseContent(courseContent: SelfStudyContent?) {
-        // Both filters modify and return the same content object: the lesson-type filter runs
-        // first, then speaking exercises are removed, and the result goes to the view.
-        courseContent?.let {
-            val filtered = filterOutSpeakMechanics(
-                if (!featureRequest.isBookIntroLessonAvailable) {
-                    getRegularLessons(it)
-                } else it
-            )
-            viewState.updateViews(filtered)
-        }
-    }
-
-    // Without speech recognition, speaking exercises are dropped, then sessions and lessons left empty
-    private fun filterOutSpeakMechanics(content: SelfStudyContent): SelfStudyContent {
-        // With recognition available, the content passes through unchanged.
-        if (isSpeechRecognitionAvailable) return content
-        val noSpeakMechanics = listOf(
-            SelfStudyMechanicType.LISTEN_SPEAK,
-            SelfStudyMechanicType.SENTENCE_SPEAK_TRANSLATE
-        )
+        if (courseContent == null) return
+        // Both filters modify the content object in place: the lesson-type filter runs first, then
+        // speaking exercises are removed, and the same object goes to the view.
+        if (!featureRequest.isBookIntroLessonAvailable) {
+            keepRegularLessons(courseContent)
+        }
+        if (!isSpeechRecognitionAvailable) {
+            filterOutSpeakMechanics(courseContent)
+        }
+        viewState.updateViews(courseContent)
+    }
+
+    // Drops speaking exercises, then the sessions and lessons left empty
+    private fun filterOutSpeakMechanics(content: SelfStudyContent) {
         // Example: a session with exercises LISTEN_SPEAK and one other keeps just the other. A
         // session with only SENTENCE_SPEAK_TRANSLATE is dropped, and a lesson whose sessions are
         // all dropped is removed too.
-        val pick = content.safeLessons().mapNotNull { lesson ->
-            val filteredSessions = lesson.safeSessions().mapNotNull { session ->
-                val filteredExercises = session.safeExercises().filterNot {
-                    noSpeakMechanics.contains(it.mechanicType)
+        val remainingLessons = content.safeLessons().filter { lesson ->
+            val remainingSessions = lesson.safeSessions().filter { session ->
+                val remainingExercises = session.safeExercises().filterNot {
+                    SPEAK_MECHANICS.contains(it.mechanicType)
                 }
-                if (filteredExercises.isNotEmpty()) {
-                    // The session's own exercise list is rewritten in place rather than replaced
-                    // by a copied session.
-                    session.exercises?.clear()
-                    session.exercises?.addAll(filteredExercises)
-                    session
-                } else null
-            }
-            if (filteredSessions.isNotEmpty()) {
-                lesson.sessions?.clear()
-                lesson.sessions?.addAll(filteredSessions)
-                lesson
-            } else null
-        }
-        // The lesson list is replaced in place, and the same content object is returned.
-        content.lessons?.clear()
-        content.lessons?.addAll(pick)
-        return content
-    }
-
-    private fun getRegularLessons(courseContent: SelfStudyContent): SelfStudyContent {
-        // Keeps only lessons whose type is REGULAR; null entries are dropped as well.
-        val regularLessons = courseContent.lessons?.mapNotNull {
-            if (it?.lessonType == LessonType.REGULAR) it else null
-        } ?: emptyList()
-        (courseContent.lessons as? ArrayList)?.clear()
-        (courseContent.lessons as? ArrayList)?.addAll(regularLessons)
-        // If the lessons list is not an ArrayList, the casts yield null and the list stays
-        // unfiltered, though the same object is still returned.
-        return courseContent
+                session.exercises.shrinkTo(remainingExercises)
+            }
+            lesson.sessions.shrinkTo(remainingSessions)
+        }
+        content.lessons?.replaceWith(remainingLessons)
+    }
+
+    // Keeps only lessons whose type is REGULAR; null entries are dropped as well
+    private fun keepRegularLessons(content: SelfStudyContent) {
+        // If the lessons list is not an ArrayList, the cast yields null and the list stays
+        // unfiltered.
+        (content.lessons as? ArrayList)?.let { lessons ->
+            lessons.replaceWith(lessons.filter { it?.lessonType == LessonType.REGULAR })
+        }
+    }
+
+    // Returns whether anything remains. When nothing does, the list is left untouched, because the
+    // session or lesson that owns it is dropped as a whole.
+    private fun <T> MutableList<T>?.shrinkTo(remaining: List<T>): Boolean {
+        if (remaining.isEmpty()) return false
+        this?.replaceWith(remaining)
+        return true
+    }
+
+    private fun <T> MutableList<T>.replaceWith(items: List<T>) {
+        clear()
+        addAll(items)
     }
 
     fun handleLessonTypeClick() {
@@ -268,4 +259,12 @@
         setPendingCourseLevelUseCase.setPendingCourseLevel(level)
         out.invoke(OpenLoadingCmd)
     }
+
+    private companion object {
+        // Exercises of these types need speech recognition.
+        val SPEAK_MECHANICS = listOf(
+            SelfStudyMechanicType.LISTEN_SPEAK,
+            SelfStudyMechanicType.SENTENCE_SPEAK_TRANSLATE
+        )
+    }
 }
